A single bad numeric cell can wreck a whole case query. Today the number columns (survey id, status, TAT status, rejected flag, media-downloaded flag, field id and last-updated time) only treat a database NULL as zero. If any of them holds an empty string or padding spaces, parsing fails, every row from that query is lost and the cursor is left open.

Empty or whitespace-only values should count as zero, the same as NULL. Numbers with surrounding spaces should parse. Truly non-numeric text should still fail loudly, and missing columns should keep their current defaults.

The mapper walks every row of the cursor and fills a CaseItem from the case columns. The text columns are forgiving: a missing column gives NOT_APPLICABLE, a NULL gives an empty string, and anything else is copied as it is. The number columns are built on the same nested conditional, but the only guard is `cursor.getString(columnIndex) != null`. Any value that gets past it goes straight into `Integer.parseInt`, or into `Long.parseLong` for `lastUpdatedOn3`. The comment on the survey column already admits that non-numeric text throws `NumberFormatException`.

The weak spot is what counts as "numeric" in practice. A SQLite column has no strict type. These flags and codes are very likely written from strings that come off forms or the server, so an empty string is a realistic stored value. So is a value with a stray space. `cursor.getString` returns `""` for an empty TEXT cell, not null. That means the null check passes and `Integer.parseInt("")` throws. `" 1"` fails the same way, because `parseInt` does not trim.

The cost of that throw is large. The exception leaves `fromCursor` partway through the loop. The list built so far is discarded, and `cursor.close()` is never reached. The comment above it says so: it is reached only if no parse throws. The DAO uses this mapper for three separate queries, each passing a fresh `rawQuery` result. So one blank `isRejected2` in one row makes a whole listing fail and leaks that cursor.

Here is a concrete row. Say `surveyId2` is "5", `status2` is "2", `isRejected2` is "" and `lastUpdatedOn3` is "1700000000000". Today the survey code becomes 5 and the status becomes 2, and then parsing `isRejected2` throws. Nothing is returned. After the fix the same row gives survey code 5, status 2, isRejected 0, and lastUpdatedOn 1700000000000 as a long. The row is mapped and the loop goes on. A second row with `tatStatus2` set to " 3 " throws today. After the fix it gives priority 3.

What I want is for blank values to mean the same as NULL. For numbers that means 0, which is exactly what the present code already returns for NULL. The existing comment on the media-downloaded flag even says NULL maps to 0, the same as a stored "0". An empty string carries no more information than NULL, so treating it differently is an accident of the null check, not a design choice. Surrounding whitespace should be trimmed before parsing.

Text that is genuinely non-numeric, such as "abc" or "5.0", should keep throwing. Quietly turning garbage into 0 would hide real data corruption in fields like status and survey code. A status of 0 means something to the rest of the app. So I keep the failure for actual bad data and only widen what counts as "empty".

One option is to grow each nested conditional with `!cursor.getString(columnIndex).trim().isEmpty()` and then call `Integer.parseInt(cursor.getString(columnIndex).trim())`. That repeats the same three-part logic seven times and reads the cell three times per column. It also makes every ternary even harder to scan than it already is.

Instead I add two small private static helpers next to `fromCursor`: one for int and one for long. Each takes the raw string and returns 0 for null, empty or whitespace-only input. Otherwise it parses the trimmed text. The outer `columnIndex != NO_COLUMN` check stays at each call site, so a missing column still gives DEFAULT_INT exactly as before. Each number line then becomes "helper of getString, else DEFAULT_INT". The cell is read once, and the seven number columns can no longer drift apart. Two helpers are needed rather than one because `lastUpdatedOn3` has to keep accepting values above 2147483647. The existing comment on that column calls this out.

On types: the int helper returns int, so the conditionals around `setSurveyCode`, `setStatus` and the others still have type int, and DEFAULT_INT behaves as before. The last-updated conditional is now long against DEFAULT_INT. It is still promoted to long, so `setLastUpdatedOn` gets the same type as today. Its comment says the 0 and DEFAULT_INT fallbacks become long inside the conditional. That is no longer accurate, because the 0 now comes from the helper, so I reword it. The comment on the survey column also needs rewording: it should say that blank values give 0 and that other non-numeric text still throws. The file header currently says a NULL gives "an empty string or 0". I rewrite that to separate text from numbers and to mention blanks and trimming.

Everything else is untouched. The text columns keep their exact behaviour, including an empty string staying an empty string. The loop, its reliance on the cursor starting before the first row, and the close after the loop stay as they are. The public signature of `fromCursor` does not change, so the three DAO calls compile and get the same list for every row that parsed before. The only observable difference for callers is that rows with blank or padded number cells now come back instead of throwing.

A test with a matrix cursor should pin down several cases for at least one int column and for `lastUpdatedOn3`. The cases are NULL giving 0, "" giving 0, "   " giving 0, " 7 " giving 7, "7" giving 7, and a 13-digit last-updated value kept intact. It should also confirm that "abc" still raises `NumberFormatException`. Finally, a projection without the column should still yield DEFAULT_INT, and the cursor should be closed after a fully successful mapping.

@@ -2,9 +2,10 @@
  * Builds one CaseItem per cursor row from the case columns: reference numbers, cloud flag, survey,
  * status and priority codes, rejection details, a field id and value, investigation date and
  * place, and last-update data. Every field is null-guarded. A missing column gives NOT_APPLICABLE
- * for text or DEFAULT_INT for numbers, a NULL gives an empty string or 0, and other values are
- * kept or parsed. Only the last-updated time is parsed as long; the other numbers are int. The
- * cursor is closed after the last row.
+ * for text or DEFAULT_INT for numbers. A NULL text value gives an empty string and other text is
+ * kept. A number column that is NULL, empty or only whitespace gives 0; other number values are
+ * trimmed and parsed. Only the last-updated time is parsed as long; the other numbers are int.
+ * The cursor is closed after the last row.
  */
 package app.db.mapper;
 
@@ -44,19 +45,19 @@
             caseItem.setIsFtpCloud(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "" : NOT_APPLICABLE);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.surveyId2);
-            // A stored "5" gives survey code 5 and NULL gives 0. Non-numeric text still throws
-            // NumberFormatException.
-            caseItem.setSurveyCode(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            // A stored "5" or " 5 " gives survey code 5, and NULL, "" or blank text gives 0.
+            // Other non-numeric text still throws NumberFormatException.
+            caseItem.setSurveyCode(columnIndex != NO_COLUMN ? parseIntOrZero(cursor.getString(columnIndex)) : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.status2);
-            caseItem.setStatus(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            caseItem.setStatus(columnIndex != NO_COLUMN ? parseIntOrZero(cursor.getString(columnIndex)) : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.tatStatus2);
             // The tatStatus2 column is parsed and stored as the priority.
-            caseItem.setPriority(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            caseItem.setPriority(columnIndex != NO_COLUMN ? parseIntOrZero(cursor.getString(columnIndex)) : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.isRejected2);
-            caseItem.setIsRejected(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            caseItem.setIsRejected(columnIndex != NO_COLUMN ? parseIntOrZero(cursor.getString(columnIndex)) : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.rejectedVersion);
             caseItem.setRejectedVersion(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "" : NOT_APPLICABLE);
@@ -66,11 +67,11 @@
 
             columnIndex = cursor.getColumnIndex(ColumnNames.isMediaDownloadedForRejected2);
             // The media-downloaded flag for rejected cases is stored as the download state. NULL
-            // maps to 0, the same as a stored "0".
-            caseItem.setDownloadState(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            // or blank text maps to 0, the same as a stored "0".
+            caseItem.setDownloadState(columnIndex != NO_COLUMN ? parseIntOrZero(cursor.getString(columnIndex)) : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.fldId);
-            caseItem.setFldId(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            caseItem.setFldId(columnIndex != NO_COLUMN ? parseIntOrZero(cursor.getString(columnIndex)) : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.fldValue);
             caseItem.setFldValue(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "" : NOT_APPLICABLE);
@@ -87,9 +88,9 @@
             caseItem.setLastUpdatedBy(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "" : NOT_APPLICABLE);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.lastUpdatedOn3);
-            // Long.parseLong accepts values beyond 2147483647, such as a 13-digit count. The 0 and
-            // DEFAULT_INT fallbacks become long values in this conditional.
-            caseItem.setLastUpdatedOn(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Long.parseLong(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            // Long parsing accepts values beyond 2147483647, such as a 13-digit count. NULL or
+            // blank text gives 0, and the DEFAULT_INT fallback becomes a long in this conditional.
+            caseItem.setLastUpdatedOn(columnIndex != NO_COLUMN ? parseLongOrZero(cursor.getString(columnIndex)) : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.caseType);
             caseItem.setType(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "" : NOT_APPLICABLE);
@@ -102,4 +103,24 @@
         return mappedList;
     }
 
+    // A NULL, empty or whitespace-only value gives 0, the same as a stored "0". Surrounding
+    // whitespace is trimmed before parsing; any other non-numeric text still throws
+    // NumberFormatException.
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    }
+
+    // Same rules as parseIntOrZero, but parsed as long so values beyond the int range survive.
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0L : Long.parseLong(trimmed);
+    }
+
 }
